The bill bean keeps its coordinates as strings, and every screen that measures a distance parses them by itself with Double.valueOf. That breaks on values the setters let through, such as " " or "NULL", and on a bean whose coordinates were never set, where the getter still returns null. Callers also have no simple way to ask whether a bill carries a real position or only the "0.0" placeholder. The bean should offer the coordinates as numbers that never throw, plus a yes/no answer per coordinate pair, without changing what the existing string getters return.

The bean holds four coordinate strings: lat, lng, rlat and rlng. Their setters swap null, "" and the literal "null" for "0.0" and store anything else exactly as given. The comments on those setters admit what slips past: a blank like " " or a differently cased "NULL" is stored unchanged, and nothing checks that the value is numeric. The field comment adds another gap: if a setter never runs, the getter returns null.

Parsing is left to callers. The distance code in the fragments does Double.valueOf(billb.getRlat()) and Double.valueOf(n.getLat()) directly inside the distance calculation. So a bill whose rlat arrived as " " gives a NumberFormatException at that point. A bean built without a call to setLat gives a NullPointerException. In both cases the fault is in the data, but the crash happens in the UI code.

Take two inputs. After setLat("31.23"), getLat() returns "31.23" and Double.valueOf gives 31.23, which is fine. After setRlat(" "), getRlat() returns " ". Double.valueOf(" ") trims the text to nothing and throws NumberFormatException. After setRlat("NULL"), the stored text is "NULL" and the same call throws. With the new readers, getLatValue() gives 31.23, and getRlatValue() gives 0.0 in both failing cases. So does a bean whose rlat was never set.

One obvious fix is to tighten the setters: trim, compare case-insensitively, and reject non-numbers. I am not doing that. The task says the string getters must keep returning what they return today. Some screens may show or forward the raw text, and changing what is stored is a wider change than this feature needs. The setters and their comments stay as they are. Instead I add numeric readers next to the string getters: getLatValue, getLngValue, getRlatValue and getRlngValue. Each returns a double and never throws.

All four readers go through one private static helper, parseCoordinate. This also covers the cases the setters' exact string comparisons miss. The helper returns 0.0 for null, for text that is blank after trimming, for any casing of "null", for text Double.parseDouble rejects, and for NaN or an infinity. It returns 0.0 because that is already the bean's marker for a missing coordinate. Callers that get 0.0 today from a "0.0" string therefore see the same number from the reader.

I trim before comparing to "null" so that " null " is caught too. Double.parseDouble also ignores surrounding whitespace, so " 31.23 " parses as 31.23. I test NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is the safer choice if this code runs on an older platform level. "NaN" and "Infinity" are strings parseDouble accepts, and either would silently poison a distance, so they count as missing too.

The second part is a per-pair check. hasLatLng returns true only when both getLatValue and getLngValue are non-zero, and hasRlatRlng does the same for rlat and rlng. The setter comment already says lat and lng are handled separately, so one can be "0.0" while the other holds a real value. A pair with one real half cannot place a point, so I require both halves. I considered "either half non-zero". That would report a usable position for a bill that has a latitude and the placeholder longitude, and a distance computed from that is wrong, not just imprecise.

There is one honest edge case. A real coordinate of exactly zero, on the equator or the prime meridian, reads as missing. Given that the bean already uses "0.0" as its missing marker, it cannot tell the two apart anyway. The check simply makes that existing convention explicit.

Beyond the new methods, two comments need updating so they stay true. The header says all parsing happens in calling code, which is no longer the whole story for coordinates. It now mentions the numeric readers and the two checks, and keeps the sentence about amounts, distances, times and status codes staying strings. The field comment says a getter returns null until its setter runs. That is still true of every String getter, but the new readers return 0.0 in that case, so the comment says so.

Nothing a current caller uses changes. getLat, getLng, getRlat and getRlng return the same strings as before, the setters store the same values, and no names are renamed. The distance code in the fragments still compiles and behaves as it does now. It can move to the numeric readers and the pair checks later, probably by skipping the distance text when a pair is not usable, but that belongs in those files.

A test should pin down each case. getLatValue on a fresh bean is 0.0. After setRlat(" "), setRlat("NULL") or setRlat("abc"), getRlatValue is 0.0 and getRlat still returns the raw text. setLng(" 121.47 ") gives 121.47 from getLngValue. "NaN" and "Infinity" give 0.0. hasLatLng is false when only lat is set to "31.23" and lng is left at "0.0", and true when both are real. hasRlatRlng follows the same rules for the other pair.

@@ -3,7 +3,9 @@
  * back through getters with no logic between them except for coordinates. The four coordinate
  * setters, for lat, lng, rlat and rlng, replace a missing value with the string "0.0", so once any
  * of them has run its getter never returns null. Amounts, distances, times and status codes stay
- * strings, so any parsing or arithmetic happens in the calling code.
+ * strings, so any parsing or arithmetic happens in the calling code. The coordinates are the one
+ * exception: each also has a numeric reader that turns a missing or unparsable value into 0.0,
+ * and two checks report whether the lat/lng pair or the rlat/rlng pair holds a usable position.
  */
 package bean;
 
@@ -13,7 +15,8 @@
 public class BillBean {
 	 /**
 	  * All fields are private and start as null; a getter returns null until its setter has been
-	  * called, and that includes the coordinate getters.
+	  * called, and that includes the coordinate getters. The numeric coordinate readers are the
+	  * exception and return 0.0 in that case.
 	  */
 	 private String id;
 	 private String targepai;
@@ -160,6 +163,12 @@
 			this.rlat = "0.0" ;
 		}
 	}
+	/**
+	 * Returns rlat as a number; missing or unparsable values give 0.0 instead of throwing.
+	 */
+	public double getRlatValue() {
+		return parseCoordinate(rlat);
+	}
 	public String getRlng() {
 		return rlng;
 	}
@@ -173,6 +182,19 @@
 			this.rlng = "0.0" ;
 		}
 	}
+	/**
+	 * Returns rlng as a number; missing or unparsable values give 0.0 instead of throwing.
+	 */
+	public double getRlngValue() {
+		return parseCoordinate(rlng);
+	}
+	/**
+	 * True only when both rlat and rlng read as non-zero numbers, so neither is missing,
+	 * unparsable or the "0.0" that the setters store for a missing value.
+	 */
+	public boolean hasRlatRlng() {
+		return getRlatValue() != 0.0 && getRlngValue() != 0.0;
+	}
 	public String getLat() {
 		return lat;
 	}
@@ -187,6 +209,12 @@
 			this.lat = "0.0" ;
 		}
 	}
+	/**
+	 * Returns lat as a number; missing or unparsable values give 0.0 instead of throwing.
+	 */
+	public double getLatValue() {
+		return parseCoordinate(lat);
+	}
 	public String getLng() {
 		return lng;
 	}
@@ -201,6 +229,42 @@
 			this.lng = "0.0" ;
 		}
 	}
+	/**
+	 * Returns lng as a number; missing or unparsable values give 0.0 instead of throwing.
+	 */
+	public double getLngValue() {
+		return parseCoordinate(lng);
+	}
+	/**
+	 * True only when both lat and lng read as non-zero numbers, so neither is missing,
+	 * unparsable or the "0.0" that the setters store for a missing value.
+	 */
+	public boolean hasLatLng() {
+		return getLatValue() != 0.0 && getLngValue() != 0.0;
+	}
+	/**
+	 * Turns a stored coordinate string into a double. Null, blank text, any casing of "null",
+	 * text that is not a number, NaN and infinities all give 0.0, the same marker the setters
+	 * store for a missing value. Surrounding spaces are ignored.
+	 */
+	private static double parseCoordinate(String value) {
+		if(value == null) {
+			return 0.0 ;
+		}
+		String trimmed = value.trim();
+		if(trimmed.equals("") || trimmed.equalsIgnoreCase("null")) {
+			return 0.0 ;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0.0 ;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0.0 ;
+		}
+	}
 	public String getId() {
 		return id;
 	}
